When the vehicle horizon offers a facility intersection, the timeline refuses it once two facility intersections are already in the visible list. That count ignores the vehicle's position, so intersections from the route that were passed long ago still use up both slots. After the first two have been passed, no further intersection can appear for the rest of the route, even with the override setting on. The cap should count only intersections still ahead. The admission rules for facility elements should also become readable and testable on their own, with their setting keys unchanged.

Today rebuildTimelineElements walks pendingElements and applies a chain of checks to each horizon element. It skips everything while the vehicle restriction is inactive and drops an element when an equivalent one is already visible. It keeps only elements that start before maxDistance and end past currentOffset. It then decides compatibility with the current mode inside a deeply nested block, and finally requires vehicle restriction elements to be active themselves. All of this sits inside one loop body, with the three facility setting keys written as string literals in the middle of it.

The nested block handles facility intersections first. They pass only when the road attribute is freeway or major slip road and NavUtils.isJapanOrKorea accepts the current position's source kind. The block then counts every facility intersection in visibleElements. With fewer than 2 it reads the ic_jct override setting, and otherwise it refuses. Rest areas and toll roads each read their own setting, and every other kind is compatible.

The weak spot is that count. It looks only at getTimelineElement().isFacilityIntersection() and never at where the element lies. visibleElements is built from elements, the route elements, and then grows with admitted horizon elements. The route elements are probably not filtered by currentOffset, because only horizon elements go through the range check. Intersections that were passed long ago therefore stay in the list and keep counting. Take an offset of 5000 with route intersections at 1000 and 2000, each of size 200, and a horizon intersection at 6000 of size 100, on a freeway with an accepted source kind and the override on. Today shown is 2, so the new intersection is refused. On a long motorway drive this means the first two intersections block every later one for the rest of the route.

Horizon elements themselves are never the cause, since they are admitted only when they end past currentOffset. The fix therefore belongs in the counting rule alone. The intent of the comment, a hidden override for intersections that only matter on freeways, reads as a limit on what the driver is about to meet, not on what has already passed.

I want the cap to count only intersections that are still ahead, and "ahead" should mean exactly what the admission rule already means: getPosition() + getSize() > currentOffset. I will put that expression in one small predicate and use it both in the range check and in the count, so the two can never drift apart.

I considered reusing the rule from updateNextDistance, where the distance must be positive. That would drop an intersection that straddles the offset, one that has begun but not ended. The range check treats such an element as still relevant, so counting it as ahead is the consistent choice. I also considered filtering the route elements by offset before the loop, but that would change what the timeline displays, and the task does not ask for that. Keeping a set of passed intersections would add state that has to be cleared on every route change. A position-based count needs no state at all.

Since I am touching the compatibility logic anyway, I will lift it out of the loop. One method takes the TimelineElement and returns whether it fits the current mode. A second method holds the road-context check. A third counts upcoming intersections. The loop then shrinks to reading the event and asking that one method, and the existing isVehicleRestriction branch keeps using the same event local. The setting keys become constants with identical string values, so stored preferences and the override flags are read exactly as before. The cap of 2 becomes a named constant rather than a bare literal.

The order of evaluation stays as it is. The road check runs first and refuses outright when it fails. The count runs next, and the ic_jct setting is read only when the count is below the cap, just as it is read today only when shown is below 2. Rest areas and toll roads read the same keys with the same false default, and all other kinds still return true. The debug messages for discarded elements are untouched, because the outcome variable keeps its name and type.

The road check still dereferences currentPosition once the road attribute qualifies. I am keeping that exactly, together with its comment, because changing it is outside this task.

On the boundaries, take an offset of 1000. An intersection at 800 of size 300 ends at 1100 and counts as ahead. One at 800 of size 200 ends at exactly 1000 and does not. This matches the existing comment's example for admission. Horizon intersections admitted earlier in the same rebuild still count toward the cap, since admission already requires them to be ahead. The loop comment that mentions the intersection limit stays true and only needs to say which limit it means.

When both existing intersections are ahead, nothing changes. With an offset of 5000, intersections at 5500 and 7000, and a new one at 8000, the count is 2 under both rules and the new one is refused whatever the override says. In the earlier example the new count is 0, so the override decides: the new intersection at 6000 is shown when the override is on and refused when it is off.

Three comments need mending. The class header should state that the cap counts only upcoming intersections. The currentOffset Javadoc should mention that it now decides which intersections count. The loop comment should name the limit precisely. None of the moved comments become false, because their wording travels with the code.

For callers nothing changes. RouteElementsHandler sets maxDistance and calls rebuildTimelineElements, LocationUpdateListener goes through refreshTimeline, and TimelineOffsetListener writes currentOffset. The fields they touch keep their names and types, and every new member is private. The next rebuild after an offset update will probably reflect the new count without further wiring.

A test should pin down the example with two passed route intersections and an override set to true, where the new intersection is admitted, and the same case with the override set to false, where it is refused. It should also cover the boundary where an intersection ends exactly at currentOffset and no longer counts. It should confirm that two intersections ahead still block a third, and that rest areas, toll roads and other kinds are admitted as before.

@@ -6,6 +6,8 @@
  * records an undo step for each in disposables, and seeds the initial state; detach runs those
  * undo steps. rebuildTimelineElements recomputes visibleElements from elements, pendingElements,
  * currentOffset and maxDistance, and refreshTimeline filters pendingElements before rebuilding.
+ * Horizon facility intersections are capped by how many are still ahead of currentOffset, so
+ * intersections already passed do not block upcoming ones.
  */
 package app.nav.ui;
 
@@ -65,6 +67,18 @@
 public class TimelineController extends AbstractRouteBarState
 {
     /**
+     * Once this many facility intersections still ahead of currentOffset are visible, further
+     * horizon ones are refused regardless of the override setting.
+     */
+    private static final int MAX_UPCOMING_FACILITY_INTERSECTIONS = 2;
+
+    private static final String SETTING_SHOW_IC_JCT_OVERRIDE = "com.obsatro.navui.setting.timeline.show.ic_jct.override";
+
+    private static final String SETTING_SHOW_SA_PA_OVERRIDE = "com.obsatro.navui.setting.timeline.show.sa_pa.override";
+
+    private static final String SETTING_SHOW_TOLL_ROADS = "com.obsatro.navui.setting.timeline.show.highwayfacility.tollroads";
+
+    /**
      * All route elements that the RouteBar shows (or would show) on timeline element list.
      */
     public Collection< TimelineItemData > elements = Collections.emptyList();
@@ -109,7 +123,8 @@
 
     /**
      * Subtracted from element positions to get the distance ahead, so it uses the same units as
-     * getPosition.
+     * getPosition. An element whose position plus size exceeds it has not been passed yet, and
+     * only such facility intersections count toward the cap in rebuildTimelineElements.
      */
     public int currentOffset;
 
@@ -219,7 +234,8 @@
         if ( !this.aToB || isSimulating() )
         {
             // Each pass checks visibleElements as grown so far, so an element added earlier in the
-            // loop can block a later equivalent and counts toward the intersection limit.
+            // loop can block a later equivalent and counts toward the limit on upcoming facility
+            // intersections, since it is only admitted while still ahead of currentOffset.
             for ( final TimelineItemData element : this.pendingElements )
             {
                 boolean shouldAdd = false;
@@ -243,66 +259,14 @@
                         final String s2 = "Equivalent element: " + equivalent;
                     }
                 }
-                else if ( element.getPosition() < maxDistance && element.getPosition() + element.getSize() > this.currentOffset )
+                else if ( element.getPosition() < maxDistance && isStillAhead( element ) )
                 {
                     // Reached only for elements starting before maxDistance and ending past
                     // currentOffset; an offset of 1000 keeps an element at 800 of size 300, since
                     // it ends at 1100. The three facility kinds are refused unless a setting or
                     // the road context allows them, while other kinds stay compatible.
-                    boolean isCompatibleWithCurrentMode = true;
                     final NavTimelineView.TimelineElement event = element.getTimelineElement();
-
-                    if ( event.isFacilityIntersection() )
-                    {
-                        // True only with a known road attribute of freeway or major slip road and
-                        // a position whose source kind NavUtils.isJapanOrKorea accepts;
-                        // currentPosition must be non-null when the road check passes.
-                        final boolean isJapanOrKorea =
-                                this.routeAttributes != null && ( this.routeAttributes.getRoadType() == PositionSample.RoadType.FREEWAY
-                                        || this.routeAttributes.getRoadType() == PositionSample.RoadType.MAJOR_SLIP_ROAD ) && NavUtils
-                                                .isJapanOrKorea( this.currentPosition.getSourceKind() );
-
-                        if ( isJapanOrKorea )
-                        {
-                            // Special case, highway facility intersections, they only appear on
-                            // freeways, below is a 'hidden' override
-                            int shown = 0;
-                            // Counts facility intersections already visible. With two or more,
-                            // further ones are refused regardless of the override setting.
-                            for ( final TimelineItemData nn : this.visibleElements )
-                            {
-                                if ( nn.getTimelineElement().isFacilityIntersection() )
-                                {
-                                    shown++;
-                                }
-                            }
-
-                            if ( shown < 2 )
-                            {
-                                isCompatibleWithCurrentMode = this.settings.getBoolean(
-                                        "com.obsatro.navui.setting.timeline.show.ic_jct.override", false );
-                            }
-                            else
-                            {
-                                isCompatibleWithCurrentMode = false;
-                            }
-                        }
-                        else
-                        {
-                            // Facility intersections outside that road context are always refused.
-                            isCompatibleWithCurrentMode = false;
-                        }
-                    }
-                    else if ( event.isFacilityRestArea() )
-                    {
-                        isCompatibleWithCurrentMode =
-                                this.settings.getBoolean( "com.obsatro.navui.setting.timeline.show.sa_pa.override", false );
-                    }
-                    else if ( event.isFacilityTollRoad() )
-                    {
-                        isCompatibleWithCurrentMode = this.settings
-                                .getBoolean( "com.obsatro.navui.setting.timeline.show.highwayfacility.tollroads", false );
-                    }
+                    final boolean isCompatibleWithCurrentMode = isCompatibleWithCurrentMode( event );
 
                     if ( isCompatibleWithCurrentMode )
                     {
@@ -452,6 +416,83 @@
     }
 
     /**
+     * True when the element has not been passed yet, that is, it ends past currentOffset. An
+     * offset of 1000 counts an element at 800 of size 300 as ahead, since it ends at 1100, but
+     * not one at 800 of size 200, which ends exactly at the offset.
+     */
+    private boolean isStillAhead( final TimelineItemData item )
+    {
+        return item.getPosition() + item.getSize() > this.currentOffset;
+    }
+
+    /**
+     * Decides whether a horizon element of the given kind may join the timeline. The three
+     * facility kinds are refused unless a setting or the road context allows them, while other
+     * kinds stay compatible.
+     */
+    private boolean isCompatibleWithCurrentMode( final NavTimelineView.TimelineElement event )
+    {
+        if ( event.isFacilityIntersection() )
+        {
+            if ( !isOnFacilityRoad() )
+            {
+                // Facility intersections outside that road context are always refused.
+                return false;
+            }
+
+            // Special case, highway facility intersections, they only appear on freeways, below
+            // is a 'hidden' override. Once the cap of upcoming ones is reached, further ones are
+            // refused regardless of the override setting.
+            if ( countUpcomingFacilityIntersections() >= MAX_UPCOMING_FACILITY_INTERSECTIONS )
+            {
+                return false;
+            }
+
+            return this.settings.getBoolean( SETTING_SHOW_IC_JCT_OVERRIDE, false );
+        }
+        else if ( event.isFacilityRestArea() )
+        {
+            return this.settings.getBoolean( SETTING_SHOW_SA_PA_OVERRIDE, false );
+        }
+        else if ( event.isFacilityTollRoad() )
+        {
+            return this.settings.getBoolean( SETTING_SHOW_TOLL_ROADS, false );
+        }
+
+        return true;
+    }
+
+    /**
+     * True only with a known road attribute of freeway or major slip road and a position whose
+     * source kind NavUtils.isJapanOrKorea accepts; currentPosition must be non-null when the road
+     * check passes.
+     */
+    private boolean isOnFacilityRoad()
+    {
+        return this.routeAttributes != null && ( this.routeAttributes.getRoadType() == PositionSample.RoadType.FREEWAY
+                || this.routeAttributes.getRoadType() == PositionSample.RoadType.MAJOR_SLIP_ROAD )
+                && NavUtils.isJapanOrKorea( this.currentPosition.getSourceKind() );
+    }
+
+    /**
+     * Counts the facility intersections in visibleElements that are still ahead of currentOffset,
+     * so ones already passed no longer use up the cap. Horizon intersections added earlier in the
+     * current rebuild are included, since they are only admitted while ahead.
+     */
+    private int countUpcomingFacilityIntersections()
+    {
+        int upcoming = 0;
+        for ( final TimelineItemData item : this.visibleElements )
+        {
+            if ( item.getTimelineElement().isFacilityIntersection() && isStillAhead( item ) )
+            {
+                upcoming++;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * Rebuilds only when a vehicle profile service exists and its profile is not a truck;
      * otherwise pendingElements and visibleElements stay as they are. The cast requires getProfile
      * to return a VehicleProfile.
